The ads page hides certain promotions by title, but the check only hides an item whose title is exactly equal to a listed entry. A title that differs only in spacing, letter case, full-width versus half-width brackets or letters, or an invisible zero-width character gets through, and the promotion shows up even though it was meant to be hidden. Filtering should treat such titles as the same entry, so a listed promotion stays hidden however the feed happens to format it. Items with no title, and items that do not match any entry, must still be shown exactly as today.

The worker thread started in onCreate fetches the list from PromoRepository. It walks the list with an iterator and removes every item for which filteredTitles.contains(item.title) is true, then sends 257 to the handler. filteredTitles is a HashSet filled in a static block with one entry. The comment beside that entry already admits the weakness: matching is plain string equality, so any difference in spacing or case lets the item through.

That entry is a good example of why exact equality is fragile. It mixes Han characters, Latin words in mixed case, spaces between words and full-width brackets around the date code. A feed could send the same promotion with a space added or dropped, with "CONCERT" in a different case, with ASCII "(" and ")" in place of the full-width ones, or with a zero-width space left over from copy and paste. Each of these gives a string that is not equal to the entry, so the promotion is listed anyway.

What I want is a single normal form that both sides pass through before they are compared. The entry and the item title each go through the same function, and the set lookup happens on the results. With this approach the entries can stay exactly as written, and a new entry only has to be added the way it reads, without guessing every way the feed might format it.

The normal form has three steps. The first is Unicode compatibility normalisation, NFKC, through java.text.Normalizer. It folds full-width Latin letters, digits and brackets into their ASCII forms and turns the ideographic space and the no-break space into ordinary spaces. The second step removes every character matched by [\s\p{Z}\p{Cf}]: ordinary whitespace, any Unicode space separator, and format characters such as the zero-width space, which neither \s nor NFKC removes. The third step lowercases with Locale.ROOT. I precompile the pattern once into a static field, because the worker would otherwise compile it again for every title.

I remove whitespace entirely instead of collapsing runs to a single space. The concern is a difference in spacing, which includes a missing space such as "CandyLo" against "Candy Lo". Collapsing alone would still treat those as different. Removing all whitespace could in theory make two titles that differ only in spacing look the same. For promotion titles that is far less likely than the same title spaced differently, and the set has only a handful of hand-picked entries.

The worker already computes a locale from getResources().getConfiguration().locale, and it is tempting to lowercase with it. I use Locale.ROOT instead. Under a Turkish configuration, "I" lowercases to a dotless ı, so an item that spells "WITH" in capitals would no longer match the entry's "with". Case folding for this comparison should not depend on the device language. A fixed locale also means the normalised entries are the same on every device, so I can compute them once at class initialisation instead of on every load. The worker's locale line stays as it is. Nothing in this work needs it, and I do not remove it.

That leads to the structure. Next to filteredTitles I keep a second static set, normalizedFilteredTitles. The static block fills it by normalising each entry after filteredTitles itself is filled. The pattern field must be declared before the static block, because static initialisers run in textual order and normalizeTitle reads the pattern. filteredTitles stays the list that maintainers edit, with its entries written the way they read. A static isFiltered(PromoItem) normalises the item's title and looks it up in the normalised set. The worker loop calls that instead of filteredTitles.contains. Removal still goes through iterator.remove(), so removing entries while walking the list stays safe.

Null needs care. Today filteredTitles.contains(null) is false, because the set never holds null, so an item without a title is always shown. normalizeTitle returns null for null input, and isFiltered treats a null key as "not filtered", so that stays the same. A related case is an entry that normalises to the empty string, for example an entry that is only spaces. Without a guard, it would hide every item whose title is blank or only whitespace. Today that could happen only with an exactly equal blank title. So the static block skips empty keys, and a blank item title that normalises to "" never matches.

I take the parameter of normalizeTitle as a CharSequence, which Normalizer.normalize accepts directly. item.title is probably a String, since the adapter passes it straight to TextView.setText. A CharSequence parameter accepts it in either case without a cast.

Take the item title "售票網廣告-盧巧音 Candy Lo RETURN with friends CONCERT 澳門站(0310)", with an extra space after the singer's name and ASCII brackets. Under the present lines, filteredTitles.contains returns false, the item stays in ads, and the handler binds it into the list. Under the new lines, the entry normalises as follows. The full-width brackets become "(" and ")", all spaces disappear, and the Latin letters lowercase. The result is "售票網廣告-盧巧音candyloreturnwithfriendsconcert澳門站(0310)". The item title reduces to the same string, isFiltered returns true, and the iterator removes the item before 257 is sent.

A second input is "盧巧音 Candy Lo 演唱會", an unrelated promotion. It normalises to "盧巧音candylo演唱會", which is not in the set, so it is shown under both the present and the new lines. An item whose title is null is shown in both versions as well. Han characters are not changed by NFKC or by lowercasing, so entries and titles that differ in their Chinese text remain different, as they should.

Three comments have to change. The class header says the worker removes items "whose title is in filteredTitles". That becomes a statement that titles are compared after both sides go through normalizeTitle. The comment in the static block describes exact matching as the current behaviour, so it would become false; it now says that entries are written as they read and compared in normalised form. The comment above the worker's fetch mentions "filtered titles" dropped through the iterator; I keep the note about iterator.remove and say that the comparison goes through isFiltered. The handler, bindList, the adapter and the click listener are untouched. Whatever survives filtering is bound and opened exactly as before.

The change needs two new imports: java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. Locale is already imported.

A test should pin down the cases that matter. The exact entry must still be filtered. Variants must be filtered too: an extra or missing space, the Latin words in a different case, ASCII brackets in place of full-width ones, and a zero-width space inserted in the middle. An unrelated title must pass. A null title must pass. A title made only of spaces must pass. The test should also confirm that filtering does not change when the default locale is set to Turkish. normalizeTitle and isFiltered are private, so such a test would probably run the worker path with a stubbed repository, or reach the helpers through reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows promotional items in a list. onCreate starts a worker thread that fetches items from
- * PromoRepository, removes those whose title is in filteredTitles, and posts message 257 to a
- * main-thread handler. The handler sets adsLoaded and calls bindList. bindList installs an adapter
+ * PromoRepository, removes those whose title matches an entry of filteredTitles after both are put
+ * through normalizeTitle (so width, case, whitespace and invisible characters do not matter), and
+ * posts message 257 to a main-thread handler. The handler sets adsLoaded and calls bindList.
+ * bindList installs an adapter
  * only when the data has arrived and setupViews has found the ListView, so the two can finish in
  * either order. Tapping a row opens AdDetailActivity with the chosen PromoItem as the "ad_tag"
  * extra, and thumbnails go through one ImageLoader.
@@ -27,12 +29,14 @@
 import com.midedor.kelvin.ticketapp.promo.PromoRepository;
 import com.midedor.ticketapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class AdsFragment extends BaseFragment {
     private ListView listView;
@@ -46,13 +50,57 @@
      */
     private boolean adsLoaded;
 
+    // Removed before titles are compared: whitespace of every kind, Unicode space separators and
+    // invisible format characters such as zero-width spaces. Declared before the static block,
+    // which already uses it through normalizeTitle.
+    private static final Pattern IGNORED_TITLE_CHARS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     // 标题在此集合中的广告不显示
     private static final Set<String> filteredTitles = new HashSet<String>();
 
+    /**
+     * The entries of filteredTitles after normalizeTitle; the worker looks item titles up here.
+     * Filled in the static block below, once filteredTitles itself is complete.
+     */
+    private static final Set<String> normalizedFilteredTitles = new HashSet<String>();
+
     static {
-        // The worker matches titles with exact string equality, so any difference in spacing or
-        // case lets an item through.
+        // Entries are written as they read; the worker compares them with item titles only after
+        // both have gone through normalizeTitle, so differences in spacing, case or character
+        // width still match.
         filteredTitles.add("售票網廣告-盧巧音Candy Lo RETURN" + 'w' + "ith friends CONCERT 澳門站（0310）");
+
+        for (final String title : filteredTitles) {
+            final String key = normalizeTitle(title);
+            // A blank entry would otherwise hide every item whose title is blank as well.
+            if (key != null && key.length() > 0) {
+                normalizedFilteredTitles.add(key);
+            }
+        }
+    }
+
+    /**
+     * Reduces a title to the form used for filtering. Compatibility normalisation (NFKC) folds
+     * full-width letters, digits and brackets into their ASCII forms; then every character matched
+     * by IGNORED_TITLE_CHARS is dropped and letters are lower-cased. Locale.ROOT keeps the case
+     * folding the same whatever language the device uses. Returns null for a null title.
+     */
+    private static String normalizeTitle(final CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        final String compatible = Normalizer.normalize(title, Normalizer.Form.NFKC);
+        final String compact = IGNORED_TITLE_CHARS.matcher(compatible).replaceAll("");
+        return compact.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an item is to be hidden. An item without a title, or whose title normalises to
+     * an empty string, is always shown.
+     */
+    private static boolean isFiltered(final PromoItem item) {
+        final String key = normalizeTitle(item.title);
+        return key != null && normalizedFilteredTitles.contains(key);
     }
 
     /**
@@ -191,14 +239,14 @@
                 final Message m = new Message();
                 final Locale locale = getResources().getConfiguration().locale;
                 // The repository result replaces the empty list made in onCreate; the loop below
-                // drops filtered titles through the iterator's remove, so entries can be removed
-                // while walking the list.
+                // drops every item that isFiltered matches through the iterator's remove, so
+                // entries can be removed while walking the list.
                 ads = PromoRepository.getPromoItems();
 
                 final Iterator<PromoItem> iterator = ads.iterator();
                 while (iterator.hasNext()) {
                     final PromoItem item = iterator.next();
-                    if (filteredTitles.contains( item.title ) ) {
+                    if (isFiltered(item)) {
                         iterator.remove();
                     }
                 }
